The change-seat passenger list is fixed at the moment the adapter is created. If a seat is then chosen for another passenger on the flight, that passenger never gets a row, and if a choice is taken back the old row stays. The only way to get a correct list is to build a new adapter, which throws away the existing rows. A screen should be able to ask the existing adapter to catch up with the current seat selection, with rows appearing, disappearing and showing newly chosen seats in place. Screens that never ask should see no difference.

The constructor walks the flight's passengers, keeps those whose unique customer id is a key in the seat-selection map, and stores them in mPassengerList. The field is final and its comment says outright that later changes to the map do not add or remove rows. So the list is a snapshot, while the map it was taken from belongs to a data model that the adapter keeps holding in mDataModel. The two can drift apart as soon as somebody picks or clears a seat.

Take a flight with passengers A, B and C, in that order, where the map has entries for A and C when the adapter is built. The list is A, C. If B then gets a seat, the list is still A, C and the screen has no way to tell the adapter otherwise. After the change the screen calls refreshPassengers, the filter runs again and gives A, B, C, and the RecyclerView is told of one insertion at position 1, between the two rows it already has.

The opposite direction matters more. Suppose A's entry is removed from the map. Today the list still holds A, and the comment in the constructor says binding uses the same id to get the chosen seat. A rebind of that row would then find no entry, which probably ends in a failure rather than a blank seat. With the refresh, the filter yields only C, the row at position 0 is removed, and A is no longer there to be bound. That holds only if the screen calls the refresh soon after changing the map, so the method's comment should say when to call it.

The filter itself should exist once. I move the loop out of the constructor into findPassengersWithSelection, which both the constructor and the refresh use, so the rule for who gets a row cannot differ between the first build and a later one. It reads from mDataModel, which the constructor assigns before the call, so the first list comes from the same object as before. Order still follows the flight's own passenger list, and the constructor's parameters stay as they are.

The cheapest refresh would be to swap the list and call notifyDataSetChanged. That works, but it tells the RecyclerView nothing about which rows came or went, so every row is treated as new and there is no insert or remove animation. DiffUtil comes in the same RecyclerView package the adapter already imports, and it turns two lists into exactly the notifications I want. Passenger lists on one booking are short, so running it directly on the main thread should be fine.

Rows need an identity for the comparison. Comparing passenger objects by reference would break if the model's flight were replaced by a freshly loaded one with equal passengers in new objects: every row would be removed and inserted again. The unique customer id is already what decides membership, so it is the right identity here too. I compare with Objects.equals, which copes with whatever type the getter returns and does not fall over on a missing id.

Contents are less tidy. The chosen seat is not stored in mPassengerList; it lives in the map, and by the time of the refresh the old value may already be overwritten. Comparing the old and new passenger would therefore say nothing about a seat that moved from 12A to 14C, and the row would keep showing 12A. I could store the last displayed seat per row, but that is a second copy of state to keep honest. Reporting retained rows as changed is simpler and always correct; the price is a rebind of a handful of rows, perhaps with the default change animation.

The swap has to happen before the notifications go out, because the RecyclerView checks the item count against the changes it was told about. Making mPassengerList non-final and assigning the new list does this without touching the old one, which the callback still refers to. The call belongs on the main thread and outside a layout pass, as any adapter notification does. If nothing in the membership changed, the method only rebinds rows, and if the map is emptied, all rows go.

The comments need attention as well. The class comment says the passengers are filtered once, and the field comment says the list is filled in the constructor and nowhere else. Both become false, as does the loop's remark about construction time. Each should say that the list is as of the last build or refresh, so a reader understands that the map still does not update rows by itself.

A test should start from the A, C case, add B, call the refresh, and check a count of 3 and an insertion at position 1. It should then remove A and check a removal at position 0, and replace C's seat and check that C's row is reported as changed. One more case should change the map without calling the refresh and check that the count stays put, since that is what existing screens get. Any screen that wants the live behaviour still has to make the call itself.

@@ -1,7 +1,8 @@
 /*
  * Lists, in a RecyclerView, each passenger on the data model's flight who has an entry in its
  * seat-selection map, showing the seat they hold now and the seat chosen for them. The constructor
- * filters the flight's passengers once, by unique customer id, into a private list.
+ * filters the flight's passengers, by unique customer id, into a private list, and
+ * refreshPassengers repeats that filter on request when the selection has changed.
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder builds a fresh
  * PaxSeatState for that row's passenger and hands it to the binding. The previous-seat flag given
  * to the constructor is copied into the state of every row.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallenex.mobile.olss.R;
@@ -26,15 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeSeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Passengers in the flight's own order, kept only if the selection map held their unique
-     * customer id when the adapter was built. The list is filled in the constructor and nowhere
-     * else, so later changes to the map do not add or remove rows.
+     * customer id when the adapter was built or last refreshed. Changes to the map do not add or
+     * remove rows until refreshPassengers is called.
      */
-    private final List<AcceptancePassenger> mPassengerList;
+    private List<AcceptancePassenger> mPassengerList;
     boolean fromOlci;
     private final ChangeSeatDataModel mDataModel;
     private final boolean isShowPreviousSeat;
@@ -46,14 +49,33 @@
         mDataModel = changeSeatDataModel;
         this.isShowPreviousSeat = isShowPreviousSeat;
 
-        mPassengerList = new ArrayList<>();
-        for (AcceptancePassenger pax : changeSeatDataModel.getFlight().getPassengers()) {
+        mPassengerList = findPassengersWithSelection();
+    }
+
+    /**
+     * Brings the rows in line with the data model's current seat selection. Call it on the main
+     * thread right after the selection has changed: passengers with a new entry get a row, those
+     * whose entry is gone lose theirs, and the remaining rows are bound again.
+     */
+    public void refreshPassengers() {
+        List<AcceptancePassenger> updatedList = findPassengersWithSelection();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PassengerDiffCallback(mPassengerList, updatedList));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        mPassengerList = updatedList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<AcceptancePassenger> findPassengersWithSelection() {
+        List<AcceptancePassenger> passengers = new ArrayList<>();
+        for (AcceptancePassenger pax : mDataModel.getFlight().getPassengers()) {
             // The same id is the key that onBindViewHolder later uses to get the chosen seat, so
-            // every listed passenger has a key in the map at construction time.
-            if (changeSeatDataModel.getSeatSelection().containsKey(pax.getUniqueCustomerId())) {
-                mPassengerList.add(pax);
+            // every listed passenger has a key in the map at the time the list is built.
+            if (mDataModel.getSeatSelection().containsKey(pax.getUniqueCustomerId())) {
+                passengers.add(pax);
             }
         }
+        return passengers;
     }
 
 
@@ -94,6 +116,43 @@
     }
 
     /**
+     * Matches rows by unique customer id, the same id that decides who is listed.
+     */
+    private static class PassengerDiffCallback extends DiffUtil.Callback {
+
+        private final List<AcceptancePassenger> oldList;
+        private final List<AcceptancePassenger> newList;
+
+        PassengerDiffCallback(List<AcceptancePassenger> oldList, List<AcceptancePassenger> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUniqueCustomerId(),
+                    newList.get(newItemPosition).getUniqueCustomerId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The chosen seat lives in the selection map, not in these lists, so a change of seat
+            // cannot be seen here. Rows that stay are always bound again.
+            return false;
+        }
+    }
+
+    /**
      * The holder keeps the binding so that onBindViewHolder can swap in a new view model without
      * looking up views.
      */
